The comparison tests cover a single, heavily altered pair of networks. Several basic outcomes are never checked. Nothing confirms that comparing a network with an identical copy reports no differences: Jaccard values of 1.0, no exclusive vertices, no decision points and no direction changes. Nothing covers a second network that merely loses a vertex. The Indegree and Outdegree tables are offered by the view but never read. The resize test only checks that the table has a width, not that it holds the degree rows. These cases should be pinned down so that regressions in the comparison show up.

The test class has one large case. It ranks and clusters two networks, compares them, and reads nearly every table through `NetComparisonView`. The second network differs from the first in three ways at once: an added vertex, a reversed reaction and extra edges. That case is useful, but every expectation in it mixes several effects. If a table were wrong only in the simple cases, such as two equal networks or a vertex that disappears, the big case might not show it. The combination would still produce some row with the expected value.

Comparing a network with an exact copy is the plainest sanity check for a comparison, and it is absent. Copies should produce a Jaccard index of 1.0 in all three rows, empty tables for both exclusive-vertex entries, and empty Decision Points and Direction tables. In the degree table each vertex should show the same number under both networks. If any of these broke, today's test would probably still pass, because its networks never agree on everything.

The opposite direction is also uncovered. In the big case only the second network has an exclusive vertex (D), and the first has none. So the "n1 exclusive vertices" table is only ever checked for emptiness, and the "--" placeholder is only checked in the n1 column. A case where the second network drops the tail C of the chain exercises both. C should be listed as exclusive to n1, and its degree row should read "1" for n1 and "--" for n2.

For both new cases I want the first network to be the same chain the big test uses. I am pulling that chain out into a constant, `CHAIN`, and passing it to `net` through its varargs. The big test then reads `net(p, "n1", CHAIN)`, and the identical case builds both n1 and n2 from it. The lost-vertex case builds n2 from the first three edges. This keeps the three tests talking about the same well-understood network, and it means the numbers in the comments of the big test carry over. The class comment currently calls net1 "the chain A -> r1 -> B -> r2 -> C", so I reword it to name the constant and mention the two smaller cases.

The expected values follow from the chain by hand. Its degrees are A 1, r1 2, B 2, r2 2, C 1. The big test already asserts "2", "1.6" and "1" for net1's Higher Degree, Averange Degree and Higher Outdegree. For two copies, the General Comparisons rows should therefore be ("2", "2"), ("1.6", "1.6") and ("1", "1"). With C dropped, n2's degrees are A 1, r1 2, B 2, r2 1. Higher Degree stays 2 and Higher Outdegree stays 1, but Averange Degree becomes 6 / 4, which is "1.5". So the row reads ("1.6", "1.5").

For Jaccard I follow the reading the big test's comment gives: common vertices over all vertices. With the copy, that is 5 of 5 overall, 3 of 3 compounds and 2 of 2 reactions, so "1.0" three times. Without C, it is 4 of 5 overall, which is "0.8". Compounds are A and B of A, B, C, which is 2.0 / 3 and prints as "0.6666666666666666" in Java. Reactions are still 2 of 2, so "1.0".

The degree table in the big test lists D, which exists only in n2, with "--" in the n1 column. That shows the table covers the union of both networks' vertices. For the copy, the table should have exactly five rows. A reads ("compound", "A", "1", "1") once the id column used as key is left out, and r1 reads ("reaction", "r1", "2", "2"). Without C, the row for C is ("compound", "C", "1", "--") and the row for r2 is ("reaction", "r2", "2", "1").

I deliberately make no claims about Decision Points or Direction in the lost-vertex case. r2 loses its produced metabolite, but whether that counts as a change of direction is a rule of the comparison I would only be guessing at. Likewise, the big test leaves r1 out of Decision Points even though r1 gains D, so those points are probably restricted to compounds in a way I should not pin down here. For the copy there is nothing ambiguous: no neighbour changes and no swapped metabolites. Both tables must be empty.

Neither new case runs the rankers or the clustering. The resize test also compares unranked networks and still selects "Degree", so the basic entries evidently exist without them. I check only that the view's entries contain the nine basic ones, not that the ranking entries are absent. That leaves room for the view to list them regardless.

Reading the combo box entries is currently inline in the big test, as a five-line loop. The identical case needs the same list, so I move it into a small helper, `entries`, next to `rows`. The big test still compares the full ordered list of seventeen entries against it. The helper returns them in combo order, so that assertion is unchanged.

In the big test I also sharpen the degree checks. Only D is read from the Degree table today, and Indegree and Outdegree are never read at all. From the edges, B has one edge in (from r1) and one edge out (to r2) in n1. In n2 it has two in (from r1 and r2) and one out (to D). D has two in (from r1 and B) and none out. So Degree for B should be ("compound", "B", "2", "3"), Indegree for B ("compound", "B", "1", "2"), and Outdegree for B ("compound", "B", "1", "1"). Indegree for D should be ("compound", "D", "--", "2"), and Outdegree for D ("compound", "D", "--", "0"). The zero there is a real count for a vertex that exists in n2, unlike the "--" for its absence in n1. I also assert that "n2 exclusive vertices" holds exactly one row. Today the test only looks up D in it, so extra spurious rows would go unnoticed.

The resize test selects "Degree" and then checks only that the table panel has a positive width. Its networks are "A r1" and "A r1, r1 B", so the union of vertices is A, r1 and B. I add a check on the event thread that the shown model has three rows. This confirms that the swapped-in panel really is the degree table and not a stale one that merely got laid out. It runs after the width check, in the same `onEdt` style, so the existing check keeps its meaning.

Nothing outside the test class changes. No check is dropped or loosened. The big test's entry-list assertion merely reads through the helper. `net`, `rows` and `sorted` keep their signatures, and the new cases each use their own project from `example()`. That means `getElement(0)` on the NetComparison list still refers to the single comparison each test creates.

@@ -26,15 +26,19 @@
 
 /**
  * Two ranked and clustered networks compared, every table read through
- * NetComparisonView. net1 is the chain A -> r1 -> B -> r2 -> C; net2 keeps A -> r1 -> B, runs r2
- * the other way (C -> r2 -> B), and adds A -> r2, r1 -> D and B -> D.
+ * NetComparisonView. net1 is CHAIN, A -> r1 -> B -> r2 -> C; net2 keeps A -> r1 -> B, runs r2
+ * the other way (C -> r2 -> B), and adds A -> r2, r1 -> D and B -> D. Smaller cases compare
+ * CHAIN with an identical copy and with a copy that lost its end C.
  */
 public class CompareNetworksTest {
 
+	/** The chain A -> r1 -> B -> r2 -> C. */
+	private static final String[] CHAIN = { "A r1 nill", "r1 B nill", "B r2 original", "r2 C original" };
+
 	@Test
 	public void comparisonOfRankedAndClusteredNetworksShowsEveryTable() throws Exception {
 		Project p = example();
-		Networks net1 = net(p, "n1", "A r1 nill", "r1 B nill", "B r2 original", "r2 C original");
+		Networks net1 = net(p, "n1", CHAIN);
 		Networks net2 = net(p, "n2", "A r1 nill", "r1 B nill", "C r2 generated", "r2 B generated", "A r2 nill",
 				"r1 D nill", "B D nill");
 		for (Networks n : new Networks[] { net1, net2 }) {
@@ -45,15 +49,10 @@
 		NetComparison nc = (NetComparison) p.getProjectElementListByClass(NetComparison.class).getElement(0);
 		assertSame(nc, net1.getStatistics().getComps().getComps().get(0));
 		NetComparisonView view = new NetComparisonView(nc);
-		JComboBox<?> combo = find(view, JComboBox.class, 0);
-		List<Object> entries = new ArrayList<Object>();
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			entries.add(combo.getItemAt(i));
-		}
 		assertEquals(List.of("General Comparisons", "n1 exclusive vertices", "n2 exclusive vertices", "Degree", "Indegree",
 				"Outdegree", "Jacard", "Decision Points", "Direction", "Clustering Coefficient", "C(k)", "HITS Ranker",
 				"HITS classifications", "Betweenness Centrality Ranker", "Normalized Betweenness Centrality",
-				"Closeness Centrality", "Averanges"), entries);
+				"Closeness Centrality", "Averanges"), entries(view));
 
 		// degrees n1: 1,2,2,2,1; n2: A 2, r1 3, B 3, C 1, r2 3, D 2
 		HashMap<String, List<String>> general = rows(view, "General Comparisons", 0);
@@ -63,7 +62,14 @@
 		assertEquals(List.of("0.0", "1.0"), general.get("Higher Clustering Coeficient"));
 		assertEquals(0, rows(view, "n1 exclusive vertices", 1).size());
 		assertEquals(List.of("compound", "D"), rows(view, "n2 exclusive vertices", 1).get("D"));
+		assertEquals(1, rows(view, "n2 exclusive vertices", 1).size());
 		assertEquals(List.of("compound", "D", "--", "2"), rows(view, "Degree", 1).get("D"));
+		// B: n1 in from r1, out to r2; n2 in from r1 and r2, out to D. D: in from r1 and B, none out
+		assertEquals(List.of("compound", "B", "2", "3"), rows(view, "Degree", 1).get("B"));
+		assertEquals(List.of("compound", "B", "1", "2"), rows(view, "Indegree", 1).get("B"));
+		assertEquals(List.of("compound", "B", "1", "1"), rows(view, "Outdegree", 1).get("B"));
+		assertEquals(List.of("compound", "D", "--", "2"), rows(view, "Indegree", 1).get("D"));
+		assertEquals(List.of("compound", "D", "--", "0"), rows(view, "Outdegree", 1).get("D"));
 		// common vertices over all: 5 of 6; compounds 3 of 4; reactions 2 of 2
 		HashMap<String, List<String>> jacard = rows(view, "Jacard", 0);
 		assertEquals("0.8333333333333334", jacard.get("General").get(0));
@@ -92,6 +98,56 @@
 	}
 
 	@Test
+	public void comparisonWithAnIdenticalNetworkFindsNoDifference() throws Exception {
+		Project p = example();
+		run(CompareNetworks.class, "network 1", net(p, "n1", CHAIN), "network 2", net(p, "n2", CHAIN));
+		NetComparisonView view = new NetComparisonView((NetComparison) p.getProjectElementListByClass(NetComparison.class).getElement(0));
+		assertTrue(entries(view).containsAll(List.of("General Comparisons", "n1 exclusive vertices", "n2 exclusive vertices",
+				"Degree", "Indegree", "Outdegree", "Jacard", "Decision Points", "Direction")));
+		HashMap<String, List<String>> general = rows(view, "General Comparisons", 0);
+		assertEquals(List.of("2", "2"), general.get("Higher Degree"));
+		assertEquals(List.of("1.6", "1.6"), general.get("Averange Degree"));
+		assertEquals(List.of("1", "1"), general.get("Higher Outdegree"));
+		assertEquals(0, rows(view, "n1 exclusive vertices", 1).size());
+		assertEquals(0, rows(view, "n2 exclusive vertices", 1).size());
+		// one row per vertex, the same degree in both
+		HashMap<String, List<String>> degree = rows(view, "Degree", 1);
+		assertEquals(5, degree.size());
+		assertEquals(List.of("compound", "A", "1", "1"), degree.get("A"));
+		assertEquals(List.of("reaction", "r1", "2", "2"), degree.get("r1"));
+		HashMap<String, List<String>> jacard = rows(view, "Jacard", 0);
+		assertEquals("1.0", jacard.get("General").get(0));
+		assertEquals("1.0", jacard.get("Compound").get(0));
+		assertEquals("1.0", jacard.get("Reaction").get(0));
+		assertEquals(0, rows(view, "Decision Points", 0).size());
+		assertEquals(0, rows(view, "Direction", 0).size());
+	}
+
+	@Test
+	public void vertexLostInTheSecondNetworkIsExclusiveToTheFirst() throws Exception {
+		Project p = example();
+		run(CompareNetworks.class, "network 1", net(p, "n1", CHAIN), "network 2",
+				net(p, "n2", "A r1 nill", "r1 B nill", "B r2 original"));
+		NetComparisonView view = new NetComparisonView((NetComparison) p.getProjectElementListByClass(NetComparison.class).getElement(0));
+		// degrees n2: A 1, r1 2, B 2, r2 1
+		HashMap<String, List<String>> general = rows(view, "General Comparisons", 0);
+		assertEquals(List.of("2", "2"), general.get("Higher Degree"));
+		assertEquals(List.of("1.6", "1.5"), general.get("Averange Degree"));
+		HashMap<String, List<String>> n1Only = rows(view, "n1 exclusive vertices", 1);
+		assertEquals(1, n1Only.size());
+		assertEquals(List.of("compound", "C"), n1Only.get("C"));
+		assertEquals(0, rows(view, "n2 exclusive vertices", 1).size());
+		HashMap<String, List<String>> degree = rows(view, "Degree", 1);
+		assertEquals(List.of("compound", "C", "1", "--"), degree.get("C"));
+		assertEquals(List.of("reaction", "r2", "2", "1"), degree.get("r2"));
+		// common vertices over all: 4 of 5; compounds 2 of 3; reactions 2 of 2
+		HashMap<String, List<String>> jacard = rows(view, "Jacard", 0);
+		assertEquals("0.8", jacard.get("General").get(0));
+		assertEquals("0.6666666666666666", jacard.get("Compound").get(0));
+		assertEquals("1.0", jacard.get("Reaction").get(0));
+	}
+
+	@Test
 	public void anotherEntryShowsItsTableWithoutAResize() throws Exception {
 		Project p = example();
 		run(CompareNetworks.class, "network 1", net(p, "n1", "A r1 nill"), "network 2", net(p, "n2", "A r1 nill", "r1 B nill"));
@@ -105,6 +161,8 @@
 		onEdt(() -> find(view, JComboBox.class, 0).setSelectedItem("Degree"));
 		// the layout that the swap asks for runs on the event thread before this
 		onEdt(() -> assertTrue(find(view, ExtendedTableSearchPanel.class, 0).getWidth() > 0));
+		// and it is the degree table: one row for each of A, r1 and B
+		onEdt(() -> assertEquals(3, find(view, ExtendedTableSearchPanel.class, 0).getMainTable().getModel().getRowCount()));
 		onEdt(frame::dispose);
 	}
 
@@ -144,6 +202,16 @@
 		return res;
 	}
 
+	/** The entries NetComparisonView offers in its combo box, in order. */
+	private List<Object> entries(NetComparisonView view) {
+		JComboBox<?> combo = find(view, JComboBox.class, 0);
+		List<Object> res = new ArrayList<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			res.add(combo.getItemAt(i));
+		}
+		return res;
+	}
+
 	private List<String> sorted(java.util.Set<String> s) {
 		List<String> l = new ArrayList<String>(s);
 		java.util.Collections.sort(l);
